While someone is picking entries in a folder's edit mode, any reload silently throws the picks away. A pull-to-refresh, or the reload after a bulk delete that stops halfway, leaves nothing selected. Rotating the device, or the system recreating the screen, drops edit mode altogether. In a long folder that means picking everything again.

Edit mode and the chosen entries should survive both. Entries that no longer exist under the same name and kind should drop out of the selection, and new ones should not join it. Deliberately entering or leaving edit mode should still start clean.

The selection lives in selectedItems, a plain list of FolderDocumentEntity objects, next to the isEditMode flag. The comment above the field is frank about its lifetime: it is emptied on every mode change and on every successful reload. The first half of that is sensible, because a new edit session should start with nothing chosen. The second half is where the user loses work.

In the success callback of getData, selectedItems.clear() runs just before the adapter is given the new list, and updateSelectState() runs a few lines later. The callback does nothing to the mode, so the user stays in edit mode with a selection that has quietly become empty. The reason given there is valid as far as it goes: the entities belong to the previous load, and keeping them would leave the list pointing at objects the adapter no longer shows. That is an argument against keeping the old objects, though. It is no argument against keeping the choice the user made.

Recreation is the other way to lose it. onCreate binds the views, calls initView() and then getData(true), and it uses savedInstanceState only to hand it to super. Neither the flag nor the picks are put back there, so a rotation in the middle of a long selection lands the user in plain browsing mode.

Both losses need the same thing, a way to describe a selected entry that outlives the object describing it. I considered the entity's id, but I can't tell from here whether the server keeps it stable when a file's content changes. Within one folder the name is the natural identity, since a path can hold only one entry of a given name. So I go by name.

The name alone has one trap. If the file "report" disappears between two loads and a folder called "report" takes its place, matching by name would select a folder the user never touched, and the next tap could be delete. So getSelectionKey appends a slash for directories: the file gives "report" and the folder gives "report/". A slash separates path segments, so it should not occur inside an entry name, and the two forms cannot collide.

With that key, the reload becomes a translation. reselect(list) collects the keys of whatever is selected at that moment, clears the old entities, then walks the new list and adds each entry whose key is in the set. Everything in selectedItems afterwards is an object from the fresh load, so the concern recorded in the old comment is still met. I use a HashSet for the lookup because a selection can cover every row of a large folder, and this runs on the main thread.

Take a folder holding "a.pdf", "b.pdf" and the subfolder "q1", with "a.pdf" and "q1" picked. The user pulls to refresh and the server now also returns "c.pdf". At present the list is cleared, so its size is 0 when updateSelectState() runs. With reselect the keys are "a.pdf" and "q1/", the new list yields exactly those two entities, and the size is 2. "c.pdf" stays out because nobody chose it. If "a.pdf" has gone in the meantime, only "q1" is left and the size is 1.

The same path covers a bulk delete that fails partway. The description at the head of the class says the folder loads again after deletions, and on that reload the entries that were really deleted are missing from the list while the remaining ones match their keys again. The user can then simply retry with what is left. After a delete that succeeds, the screen probably leaves edit mode first, which clears everything, so the reload finds nothing to carry over.

I read the keys when the result arrives and not when the request starts. A user can keep tapping rows while a refresh is in flight, and a snapshot taken at the start would undo those taps. Outside edit mode selectedItems is empty, so reselect produces an empty list and ordinary browsing behaves as it does now.

Recreation needs one step more, because the rows arrive only after the new instance has loaded the folder. onSaveInstanceState writes the flag and the keys, and restoreEditState runs between initView() and getData(true): it turns edit mode on and parks the keys in pendingSelection. The order inside it matters, since setEditMode now clears pendingSelection as well, so the keys have to be added after that call. The first successful load then consumes them through reselect. Until then updateSelectState works from an empty list, which is honest, as there are no rows yet.

Keeping the parked keys in a field of their own also covers the awkward moments in between. If the first load fails, they stay put and the next successful refresh applies them. If the device is rotated a second time before any load succeeds, getSelectionKeys includes them, so they are saved again and not lost. Cancelling edit mode goes through setEditMode and discards them, so a stale selection cannot come back in a later session.

Saving the entities themselves would avoid the parking, but it would bring back objects from an old load, the very thing the present clear guards against. Keys are also much smaller, which matters because saved state has a size limit. A folder with many thousands of long names, all selected, could still come close to it; I accept that as unlikely in ordinary use. Putting the state into the launch intent would be worse still, because a subfolder screen starts from a copy of that intent and would inherit a selection belonging to its parent.

A few effects are worth knowing. After a reload the selection follows the order of the folder and not the order of the taps, so a bulk action started afterwards goes through it in that order. An entry renamed while it is selected drops out, since its key has changed; that errs on the safe side. If copying reloads the folder while edit mode is still on, the copied entries stay selected, and that flow still has to be checked by hand. Callers start this screen through launch, which needs no change, and a null savedInstanceState makes restoreEditState return at once, so a fresh start is as before.

A test should pin down the reload with one entry vanished and one added, and check that only the surviving picks are selected and that they are the new objects. It should cover a file replaced by a folder of the same name, which must not be selected. It should also recreate the activity in edit mode and expect the mode at once and the picks after the load, including the case where the first load fails and a second one succeeds. Finally, leaving and entering edit mode must still give an empty selection.

@@ -2,8 +2,9 @@
  * Browses one folder of a repository and lets users with read-write permission upload, create
  * folders, rename, copy, move and delete its entries. Location and permission data (repository id
  * and type, path, permission string, parent folder id, layout type) lives in the launch intent and
- * is read back on demand; the only mutable state is the edit-mode flag and the list of selected
- * entries. getData loads the folder into the adapter and runs again after pull-to-refresh,
+ * is read back on demand; the only mutable state is the edit-mode flag, the list of selected
+ * entries and the selection waiting to be restored, all of which survive activity recreation.
+ * getData loads the folder into the adapter and runs again after pull-to-refresh,
  * deletions and any successful child screen. Row taps either toggle selection in edit mode, open a
  * subfolder as a new activity, or preview a file. Copy and move go through a target-folder dialog,
  * and uploads go through the transfer manager.
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,13 @@
     private static final String KEY_UD_PERMISSION = "udPermission";
     private static final String KEY_STATUS = "status";
     private static final String KEY_FOLDER_ID = "FOLDER_ID";
+
+    /**
+     * Saved-state keys for the edit session; they are kept out of the intent so that a subfolder
+     * screen does not inherit them.
+     */
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_SELECTION = "stateSelection";
 
     @BindView(R.id.titleBack)
     ImageView titleBack;
@@ -132,11 +142,16 @@
     TextSwitcher mTextSwitcher;
 
     /**
-     * Entities chosen in edit mode; it is emptied on every mode change and every successful
-     * reload, so it never refers to rows from an older load.
+     * Entities chosen in edit mode; it is emptied on every mode change and rebuilt from the new
+     * rows on every successful reload, so it never refers to rows from an older load.
      */
     private FolderDocumentAdapter folderDocumentAdapter;
     private final List<FolderDocumentEntity> selectedItems = new ArrayList<>();
+    /**
+     * Selection keys restored after recreation; they wait here until the first successful load
+     * provides the rows they stand for.
+     */
+    private final List<String> pendingSelection = new ArrayList<>();
     /**
      * True while the selection title bar and bottom bar are shown; it changes what row taps and
      * long presses do.
@@ -195,7 +210,27 @@
         ButterKnife.bind(this);
         SFileTokenUtils.syncServerSFileToken(); //同步sfiletoken，上传要用
         initView();
+        restoreEditState(savedInstanceState);
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(STATE_SELECTION, getSelectionKeys());
+    }
+
+    /**
+     * Resumes an edit session that was open when the activity was recreated; the chosen entries
+     * come back with the next successful load.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) return;
+        // setEditMode empties pendingSelection, so the keys are added only afterwards.
+        setEditMode(true);
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (keys != null) pendingSelection.addAll(keys);
     }
 
     private String getRepoId() {
@@ -275,10 +310,10 @@
                             if (TextUtils.isEmpty(item.repoId)) item.repoId = getRepoId();
                             if (TextUtils.isEmpty(item.parent_dir)) item.parent_dir = getDirPath();
                         }
-                        // The selection is dropped before rebinding because its entities belong to
-                        // the previous load; updateSelectState then resets the counter and the
-                        // bottom buttons.
-                        selectedItems.clear();
+                        // The selected entities belong to the previous load, so the selection is
+                        // carried over to the new ones before rebinding; updateSelectState then
+                        // refreshes the counter and the bottom buttons.
+                        reselect(list);
                         folderDocumentAdapter.bindData(true, list);
                         alphaStateLayout.setViewState(list.isEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
                         updateSelectState();
@@ -297,11 +332,44 @@
     }
 
     /**
+     * Identifies an entry of this folder across loads by name and kind, e.g. "q1/" for a folder
+     * and "q1" for a file, so a file replaced by a folder of the same name does not match.
+     */
+    private String getSelectionKey(FolderDocumentEntity item) {
+        return item.isDir() ? item.name + "/" : item.name;
+    }
+
+    /**
+     * Keys of everything chosen, including restored keys that no load has picked up yet.
+     */
+    private ArrayList<String> getSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>(pendingSelection);
+        for (FolderDocumentEntity item : selectedItems) {
+            keys.add(getSelectionKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds the selection from freshly loaded entries: those chosen before stay chosen, those
+     * that are gone drop out. After a delete that failed halfway, what is left stays selected.
+     */
+    private void reselect(List<FolderDocumentEntity> list) {
+        Set<String> keys = new HashSet<>(getSelectionKeys());
+        pendingSelection.clear();
+        selectedItems.clear();
+        for (FolderDocumentEntity item : list) {
+            if (keys.contains(getSelectionKey(item))) selectedItems.add(item);
+        }
+    }
+
+    /**
      * Clears the selection both on entering and on leaving edit mode, so each edit session starts
-     * with nothing chosen.
+     * with nothing chosen; only restoreEditState puts an earlier selection back.
      */
     private void setEditMode(boolean edit) {
         isEditMode = edit;
+        pendingSelection.clear();
         selectedItems.clear();
         titleEditView.setVisibility(edit ? View.VISIBLE : View.GONE);
         bottomBarLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
